The downloads screen tests repeat the same setup and interaction steps many times, each spelled out in full. The ad counter reset is written twice, the one-second looper idle three times, and the player-started check three times. The delete-dialog confirmation appears three times, the rename dialog's OK button and input lookup twice each, and the slow In progress download three times. The provider URI for clip.mp4 is a literal in two tests. Each test should read as the user action it stands for, with every shared step written once. Every existing check must stay as strict as it is now.

These tests drive the real downloads screen, so most of each test body is Robolectric plumbing rather than intent. The same small sequences come back over and over. The two statements `AppConfig.adClickCount = 1; AdManager.mainInterstitial = null;` appear in setUp and again in the tap-to-play test, each with its own comment explaining the same thing. The call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` appears in open() and twice in the interstitial test.

The player check repeats the same way. It takes the next started activity and compares its component class name with `InstaPlayer.class.getName()`. That happens once in the tap test, which keeps the intent to read its "uri" extra, and twice in the interstitial test, where it is chained inline.

The dialog handling repeats more than anything else. Confirming a delete is `ShadowDialog.getLatestDialog().findViewById(R.id.btndelete).performClick(); idle();`, and it appears three times. Pressing OK on the rename dialog means casting the latest dialog to `android.app.AlertDialog`, fetching `BUTTON_POSITIVE`, clicking and idling, and it is written twice. The rename input is looked up from the latest dialog twice as well. The In progress tests each start with `download("long", "mp4", "/slow", "16384")` followed by `Downloads.selectedTab = 1`. The last of them also clicks the `downloadingDelete` view of row 0 twice.

The cost is more than length. When a step has to change, every copy must be found and changed alike. A new interstitial rule or a different delete button id are examples. The interstitial test is hardest to read, because its two rounds of tap, wait, idle and assert are the same long lines written out twice in full.

I want one private helper per recurring step, named for what the user or the test does. noInterstitialOnNextTap() holds the counter and ad reset and keeps the comment that explains the values. idleASecond() wraps the one-second idle. startedPlayer() asserts that the next started activity is the player and returns that intent. The tap test can then read the uri from it, and the interstitial test can simply call it.

renameInput() and pressRenameOk() cover the rename dialog, and confirmDelete() covers the delete dialog. deleteInProgressRow() taps the delete control of the first In progress row. slowDownloadOnInProgressTab() starts the slow 16384-byte download, sets the static tab and returns the ServiceController, because one test needs it to destroy the service. A constant holds the clip's provider URI, and the player and share assertions both compare against it.

I thought about folding open() into the slow-download helper as well. All three In progress tests call open() right after. But the progress test waits with `await(() -> DownloadManager.downloadedBytes == 8192)` before it opens the screen, so that the first bind already sees 50%. Opening first and waiting later could bind the row at a lower percentage. It would also change what that test pins down. So the helper stops before open(), and each test still calls open() itself.

One ordering does shift. In the progress test, `Downloads.selectedTab = 1` now runs before the await instead of after it. That is only a static field that the screen reads when it is created. The screen is not created until open(), which still comes after the await. So the screen sees the same tab and the same byte count as before.

Every check must stay as strict as now. startedPlayer() still dereferences the started intent and compares the class name exactly, so a missing activity still fails with a null dereference, as the inline versions did. The `assertEquals(null, shadowOf(activity).getNextStartedActivity())` check after the first third tap stays inline. It asserts the absence of a start, not a player start, so it must not go through the helper. The tap test compares `started.getStringExtra("uri")` with the same URI text as today. The share test parses that text with `Uri.parse` and compares it with `EXTRA_STREAM`, unchanged.

Take the interstitial test with adClickCount set to 3. Today, after the click, the test checks that a dialog shows and nothing started, idles a second, idles the looper, and asserts the component class inline. With the helpers it calls idleASecond(), then idle(), then startedPlayer(). The calls to shadowOf and the comparison against "com.zalberel.videodownloader.storysaver.Activities.InstaPlayer" are the same, and the counter and ad assertions that follow are untouched.

In the rename test the whitespace round still sets " " on the input and presses OK. It still expects the enterText toast. The second round sets "holiday" and expects holiday.mp4 on disk and in the store, as before. pressRenameOk() idles after the click, just as the two inline copies did.

confirmDelete() also idles after its click, as all three inline copies did. That keeps the empty-state and tab-count reads after it valid: "Completed (0)" and "In progress (0)". The deleteKeeps test still reads the latest dialog's isShowing() afterwards. It does so inline, so nothing about that check moves.

The helpers that need no instance state are static, matching the existing static idle() and text(). The setUp comment about counter values moves into noInterstitialOnNextTap(), worded for any row tap rather than only the first. The tap test's comment about resetting right before the tap stays at its call site, because it explains why the reset runs again there. No imports change, since every call already appears in the file. No test names, assertions or test data change.

@@ -79,14 +79,16 @@
      * The Downloads fragment found by open(); it is null until open() has run.
      */
     private Downloads screen;
+    /**
+     * The content URI the app's provider gives for a downloaded clip.mp4; the player and the share
+     * intent both receive it.
+     */
+    private static final String CLIP_URI = "content://com.zalberel.videodownloader.storysaver.provider/downloads/clip.mp4";
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // Counter values that let a first row tap go straight to the player without an
-        // interstitial.
-        AppConfig.adClickCount = 1;
-        AdManager.mainInterstitial = null;
+        noInterstitialOnNextTap();
         // FileProvider keeps each authority's roots for the process; every test has its own files dir.
         java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
@@ -142,7 +144,7 @@
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.activity_main_nav_host_fragment);
         screen = (Downloads) host.getChildFragmentManager().getPrimaryNavigationFragment();
         // Idling for a second lets delayed work posted by the screen run before the tests read it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleASecond();
     }
 
     private View page(int id) {
@@ -185,6 +187,49 @@
         info.service = new ComponentName(app, DownloadManager.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setServices(running ? Collections.singletonList(info) : Collections.emptyList());
+    }
+
+    private static void noInterstitialOnNextTap() {
+        // Counter values that let a row tap go straight to the player without an interstitial.
+        AppConfig.adClickCount = 1;
+        AdManager.mainInterstitial = null;
+    }
+
+    private static void idleASecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private Intent startedPlayer() {
+        // The next started activity must be the player; its intent is returned for further checks.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InstaPlayer.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static EditText renameInput() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.renameInput);
+    }
+
+    private static void pressRenameOk() {
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void confirmDelete() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btndelete).performClick();
+        idle();
+    }
+
+    private void deleteInProgressRow() {
+        row(R.id.downloadingList, 0).findViewById(R.id.downloadingDelete).performClick();
+    }
+
+    // Starts a 16384-byte download from the server's slow path, which keeps it running.
+    private ServiceController<DownloadManager> slowDownloadOnInProgressTab() {
+        ServiceController<DownloadManager> service = download("long", "mp4", "/slow", "16384");
+        // The static selected tab makes the screen open on the In progress page.
+        Downloads.selectedTab = 1;
+        return service;
     }
 
     @Test
@@ -211,14 +256,12 @@
         open();
         // Reset right before the tap so that no interstitial comes first and the player starts at
         // once.
-        AppConfig.adClickCount = 1;
-        AdManager.mainInterstitial = null;
+        noInterstitialOnNextTap();
         row(R.id.downloadsCompletedList, 0).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InstaPlayer.class.getName(), started.getComponent().getClassName());
+        Intent started = startedPlayer();
         // The player receives a content URI from the app's provider under the downloads path, not
         // a file path.
-        assertEquals("content://com.zalberel.videodownloader.storysaver.provider/downloads/clip.mp4", started.getStringExtra("uri"));
+        assertEquals(CLIP_URI, started.getStringExtra("uri"));
     }
 
     @Test
@@ -234,18 +277,18 @@
         row(R.id.downloadsCompletedList, 0).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        idle();
-        assertEquals(InstaPlayer.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        idleASecond();
+        idle();
+        startedPlayer();
         assertEquals(1, AppConfig.adClickCount);
         assertEquals(null, AdManager.mainInterstitial);
         AppConfig.adClickCount = 3;
         // If the held ad fails to show, the tap still opens the player and resets the counter.
         AdManager.mainInterstitial = AdManagerTest.failingAd();
         row(R.id.downloadsCompletedList, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        idle();
-        assertEquals(InstaPlayer.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        idleASecond();
+        idle();
+        startedPlayer();
         assertEquals(1, AppConfig.adClickCount);
     }
 
@@ -254,17 +297,15 @@
         downloaded("clip.mp4");
         open();
         menu(0, R.id.download_rename);
-        EditText input = ShadowDialog.getLatestDialog().findViewById(R.id.renameInput);
+        EditText input = renameInput();
         assertEquals("clip", input.getText().toString());
         // A name of only whitespace is refused with a toast and nothing is renamed.
         input.setText(" ");
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressRenameOk();
         assertEquals(app.getString(R.string.enterText), ShadowToast.getTextOfLatestToast());
         menu(0, R.id.download_rename);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.renameInput)).setText("holiday");
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        renameInput().setText("holiday");
+        pressRenameOk();
         // Renaming moves the file on disk, replaces the name in the store and updates the row.
         assertTrue(insta("holiday.mp4").exists());
         assertFalse(insta("clip.mp4").exists());
@@ -279,8 +320,7 @@
         menu(0, R.id.download_delete);
         // Confirming in the dialog deletes the file, empties the store and the list, shows the
         // empty view and updates the tab count to 0.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btndelete).performClick();
-        idle();
+        confirmDelete();
         assertFalse(insta("song.mp3").exists());
         assertTrue(DownloadStore.getInstance(app).completedDownloads.isEmpty());
         assertEquals(0, ((RecyclerView) page(R.id.downloadsCompletedList)).getAdapter().getItemCount());
@@ -296,8 +336,7 @@
         // the row stays and the dialog still closes.
         assertTrue(insta("clip.mp4").delete());
         menu(0, R.id.download_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btndelete).performClick();
-        idle();
+        confirmDelete();
         assertEquals(Arrays.asList("clip.mp4"), DownloadStore.getInstance(app).completedDownloads);
         assertEquals("clip", text(row(R.id.downloadsCompletedList, 0), R.id.downloadCompletedName));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -323,7 +362,7 @@
         // gets.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.parse("content://com.zalberel.videodownloader.storysaver.provider/downloads/clip.mp4"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.parse(CLIP_URI), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -340,12 +379,10 @@
 
     @Test
     public void theRunningDownloadShowsItsProgressOnTheInProgressTab() throws Exception {
-        download("long", "mp4", "/slow", "16384");
+        slowDownloadOnInProgressTab();
         // Waits until half of the 16384-byte body has arrived (8192 bytes), which the row shows as
         // 50%.
         await(() -> DownloadManager.downloadedBytes == 8192);
-        // The static selected tab makes the screen open on the In progress page.
-        Downloads.selectedTab = 1;
         open();
         assertEquals(1, screen.viewPager.getCurrentItem());
         assertEquals("In progress (1)", screen.inProgressTab.getText().toString());
@@ -356,8 +393,7 @@
 
     @Test
     public void pauseAllStopsTheServiceAndStartsItAgainWhenNothingRuns() throws Exception {
-        download("long", "mp4", "/slow", "16384");
-        Downloads.selectedTab = 1;
+        slowDownloadOnInProgressTab();
         open();
         serviceRunning(true);
         // While the service runs, pause all stops it with a toast; when it is not running, pause
@@ -372,12 +408,11 @@
 
     @Test
     public void aRunningEntryIsDeletedOnlyOnceTheServiceStopped() throws Exception {
-        ServiceController<DownloadManager> service = download("long", "mp4", "/slow", "16384");
-        Downloads.selectedTab = 1;
+        ServiceController<DownloadManager> service = slowDownloadOnInProgressTab();
         open();
         serviceRunning(true);
         // Deleting a running entry is refused with a toast.
-        row(R.id.downloadingList, 0).findViewById(R.id.downloadingDelete).performClick();
+        deleteInProgressRow();
         assertEquals(app.getString(R.string.pause_downloading_req), ShadowToast.getTextOfLatestToast());
         // Destroying the service and releasing the server's held response lets the download thread
         // end, so DownloadManager.current becomes null.
@@ -385,11 +420,10 @@
         videos.release.countDown();
         await(() -> DownloadManager.current == null);
         serviceRunning(false);
-        row(R.id.downloadingList, 0).findViewById(R.id.downloadingDelete).performClick();
+        deleteInProgressRow();
         // Once the service is stopped, confirming the delete empties the queue and shows the empty
         // In progress state with a count of 0.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btndelete).performClick();
-        idle();
+        confirmDelete();
         assertTrue(DownloadQueue.getInstance(app).downloads.isEmpty());
         assertEquals(View.VISIBLE, page(R.id.imgemptydownloading).getVisibility());
         assertEquals("In progress (0)", screen.inProgressTab.getText().toString());
